The saved language tag is turned into a locale by a narrow split on "-". Tags written the way Android resource folders name regions ("pt-rBR", "zh-rHK") keep the "r" inside the country, so resources for that region never match. Underscore tags such as "pt_BR" become one bogus language, and "sr-Latn-RS" takes the script as its country. Tags need to resolve to the right language and region whichever of these common spellings is saved. Code that only needs the saved locale, for example to format text, should get it without changing the process-wide default locale.

Right now updateLocale handles two jobs in one method body. First it converts the saved string into a Locale. Then it applies that Locale, calling Locale.setDefault, setting it on the configuration, and either creating a configuration context or updating resources in place. The conversion is a chain of conditions. "auto" maps to the system resources' locale, "zh-rCN" and "zh" map to Locale.SIMPLIFIED_CHINESE, and "zh-rTW" maps to Locale.TRADITIONAL_CHINESE. Any other tag is split on "-", and the first two pieces are passed straight to the Locale constructor.

That final branch is the weak point, and the comment beside it already admits it: "zh-rHK" ends up with the country "rHK". The "r" prefix comes from Android resource qualifiers, and the special Chinese cases already show that this app stores tags in that spelling. Any other regional tag in the same style fails in the same way. "pt-rBR" gives new Locale("pt", "rBR"). No resource folder matches that, so resolution quietly falls back to plain "pt" or to the default strings. An underscore tag is worse. "pt_BR".split("-") returns a single element, so the result is new Locale("pt_BR"), a language code that doesn't exist, and the app shows default resources. A BCP 47 tag with a script, such as "sr-Latn-RS", gives new Locale("sr", "Latn"), so the script is treated as a country and the real region "RS" is lost.

My plan is to pull the conversion into a static toLocale(String) and let updateLocale call it. Inside toLocale I keep the three special cases exactly as they are now. For everything else I split on either "-" or "_", treat the first piece as the language, and search the remaining pieces for the first one that looks like a region. A small helper, toRegion, handles that check. It drops a leading lowercase "r" when exactly two letters follow it, accepts two letters or three digits as a region, and returns null for anything else, so script subtags and variants are skipped instead of being taken as the country. When no region is found the result is new Locale(language), the same as the present single-piece branch.

I'm choosing this over adding more literal cases such as "zh-rHK" and "pt-rBR" beside the existing ones. The list of regional tags the settings screen can save is probably larger than anything I'd want to keep in sync by hand, and a parsing rule covers each new entry without further work. I also considered Locale.forLanguageTag, but it doesn't understand the "r" prefix and would misread "zh-rCN" style input anyway. Locale.Builder could keep the script, but the file still has a branch for releases before JELLY_BEAN_MR1, and the builder isn't available that far back. Skipping the script keeps the method usable on every release the file supports.

I'm leaving the three special cases in place even though the generic rule would now turn "zh-rCN" into the same locale. "zh" by itself has to keep meaning simplified Chinese, and having the Chinese mappings stated explicitly makes the intent obvious to the next reader.

Some examples. "pt-BR" gives new Locale("pt", "BR") today and also after the change. "fr" gives new Locale("fr") in both. "es-419" splits into "es" and "419", and since three digits count as a region it still gives new Locale("es", "419"). "zh-rHK" currently gives the country "rHK" and will give "HK". "pt_BR" currently gives the language "pt_br" with no country and will give new Locale("pt", "BR"). "sr-Latn-RS" currently gives the country "LATN" and will give "RS", because "Latn" has four letters and toRegion rejects it. A tag like "en-Rxx" is not rewritten, because only a lowercase "r" is stripped. That keeps uppercase three-letter input from being mangled.

The second half of the request is a way to read the saved locale without side effects. Every path available today runs through updateLocale, which calls Locale.setDefault and mutates the configuration. A caller that only needs the Locale has to accept that global change or repeat the parsing itself. I'll add a public getSavedLocale(Context) that returns toLocale(getSavedLanguage(context)) and nothing more. toLocale becomes public for the same reason: anything that holds a tag, such as the settings screen comparing choices, can resolve it by the same rule the wrapper uses.

Existing callers keep working. wrapWithSavedLocale and wrapWithLocale keep their signatures and still return a LanguagePrefs wrapper. The comment in updateLocale explaining that setDefault is process-wide stays where it is. getSavedLanguage, the saved preference key, and the stored values are unchanged, so nothing already on disk needs migrating, and a stored "auto" still resolves to the system resources' locale. The only visible difference is that the malformed cases above now produce sensible locales.

Some comments have to follow the move. The file header says updateLocale turns the tag into a Locale, so it should now point to toLocale and mention getSavedLocale. The note that "auto" is unaffected by Locale.setDefault moves into the toLocale documentation and refers to updateLocale instead of "below". The comment listing only three special mappings and the "rHK" caveat goes away, since it would no longer be true. The javadoc on wrapWithLocale should list the accepted tag spellings, because that is where a caller passes a fresh tag.

Edge cases I still need to cover: an empty tag splits into a single empty piece and still gives new Locale(""), as it does now. A trailing separator, as in "pt-", leaves no region after the split, so the result is new Locale("pt"). Since toLocale now belongs to the public surface, I'm deliberately not adding trimming or case folding beyond what the Locale constructor already does. That way tags that work today give identical results.

A unit test for toLocale should lock in the unchanged results for "fr", "pt-BR", "es-419", "zh" and "zh-rTW". It should also cover the new ones: "zh-rHK" gives country "HK", "pt_BR" gives language "pt" with country "BR", "sr-Latn-RS" gives country "RS", and "en-Rxx" is left alone. A separate check should confirm that getSavedLocale leaves Locale.getDefault() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a language tag in shared preferences and builds a context whose resources use the matching
  * locale. wrapWithSavedLocale reads the saved tag, and wrapWithLocale saves a new tag first. Both
- * then call updateLocale, which turns the tag into a Locale, makes it the JVM default and applies
- * it to the context's configuration. Because of that default, the fallback in getSavedLanguage
+ * then call updateLocale, which turns the tag into a Locale with toLocale, makes it the JVM default
+ * and applies it to the context's configuration. getSavedLocale resolves the saved tag the same way
+ * without touching the default. Because of the default set by updateLocale, the fallback in getSavedLanguage
  * reflects the last locale applied in this process, not only the device setting.
  */
 package com.bellarel.bestplayermusic.player.config;
@@ -38,7 +39,9 @@
   }
 
   /**
-   * use if the language has been changed
+   * use if the language has been changed. The tag may be "auto", a plain language ("fr"), or a
+   * language with a region separated by "-" or "_", where the region may carry the Android
+   * resource prefix "r" ("pt-BR", "pt_BR" and "pt-rBR" all select Brazilian Portuguese).
    */
   public static Context wrapWithLocale(Context context, String lng) {
 
@@ -57,28 +60,21 @@
             ? "" : ("-" + Locale.getDefault().getCountry())));
   }
 
+  /**
+   * Resolves the saved language tag to a Locale without changing the JVM default locale or any
+   * context configuration.
+   */
+  public static Locale getSavedLocale(Context context) {
+    return toLocale(getSavedLanguage(context));
+  }
+
   @SuppressLint("ApplySharedPref")
   public static void saveLanguage(Context context, String lang) {
     SharedPreference.setString(context, "com.bellarel.bestplayermusicLANGUAGE_SELECTED", lang);
   }
 
   private static ContextWrapper updateLocale(Context context, String lng) {
-    final Locale locale;
-    // "auto" takes the system resources' locale, which Locale.setDefault below does not change.
-    if (lng.equals("auto")) {
-      locale = Resources.getSystem().getConfiguration().locale;
-    } else if (lng.equals("zh-rCN") || lng
-        .equals("zh")) {
-      locale = Locale.SIMPLIFIED_CHINESE;
-    } else if (lng.equals("zh-rTW")) {
-      locale = Locale.TRADITIONAL_CHINESE;
-    } else {
-      // Other tags split on "-": "pt-BR" gives new Locale("pt", "BR") and "fr" gives new
-      // Locale("fr"). Only "zh-rCN", "zh" and "zh-rTW" are mapped specially, so a tag such as
-      // "zh-rHK" would get the country "rHK".
-      String[] lang = lng.split("-");
-      locale = lang.length > 1 ? new Locale(lang[0], lang[1]) : new Locale(lang[0]);
-    }
+    final Locale locale = toLocale(lng);
     // The default locale is process-wide, so this also affects later Locale.getDefault() calls
     // outside the returned context.
     Locale.setDefault(locale);
@@ -99,4 +95,51 @@
 
     return new LanguagePrefs(context);
   }
+
+  /**
+   * Turns a language tag into a Locale. "auto" takes the system resources' locale, which
+   * Locale.setDefault in updateLocale does not change. "zh" and "zh-rCN" give simplified Chinese
+   * and "zh-rTW" gives traditional Chinese. Other tags are split on "-" or "_": the first part is
+   * the language and the first later part that is a region becomes the country, so "pt-BR",
+   * "pt_BR" and "pt-rBR" give new Locale("pt", "BR"), "zh-rHK" gives new Locale("zh", "HK"),
+   * "sr-Latn-RS" gives new Locale("sr", "RS") and "fr" gives new Locale("fr").
+   */
+  public static Locale toLocale(String lng) {
+    if (lng.equals("auto")) {
+      return Resources.getSystem().getConfiguration().locale;
+    }
+    if (lng.equals("zh-rCN") || lng.equals("zh")) {
+      return Locale.SIMPLIFIED_CHINESE;
+    }
+    if (lng.equals("zh-rTW")) {
+      return Locale.TRADITIONAL_CHINESE;
+    }
+    final String[] parts = lng.split("[-_]");
+    String region = null;
+    for (int i = 1; i < parts.length && region == null; i++) {
+      region = toRegion(parts[i]);
+    }
+    return region == null ? new Locale(parts[0]) : new Locale(parts[0], region);
+  }
+
+  /**
+   * Returns the subtag as a region, or null if it is not one. A resource qualifier such as "rBR"
+   * loses its "r"; two letters or three digits ("BR", "419") are regions, while scripts such as
+   * "Latn" and variants are not.
+   */
+  private static String toRegion(String subtag) {
+    String candidate = subtag;
+    if (candidate.length() == 3 && candidate.charAt(0) == 'r'
+        && Character.isLetter(candidate.charAt(1)) && Character.isLetter(candidate.charAt(2))) {
+      candidate = candidate.substring(1);
+    }
+    if (candidate.length() == 2 && Character.isLetter(candidate.charAt(0))
+        && Character.isLetter(candidate.charAt(1))) {
+      return candidate;
+    }
+    if (candidate.length() == 3 && TextUtils.isDigitsOnly(candidate)) {
+      return candidate;
+    }
+    return null;
+  }
 }
